Every row of the goods list always shows the commission line, and no screen that uses the list can turn it off. Not every list should show what a sale earns. A recommendation strip under a details page, or a list shown to someone who earns no commission, should show only the price information.

Lists should be able to hide the commission line on all their rows. Lists that make no such choice must keep showing it exactly as they do today. Switching the setting while rows are on screen must redraw them, and recycled rows must never keep the wrong state.

Today the adapter treats every row the same way. onBindViewHolder fills title, shop, coupon price, list price, sales and commission from the goods at the position. The commission line is always set through context.getString(R.string.commission, money(goods.commission)). Nothing in the adapter can suppress it. The only state the adapter holds is the data list, which setData swaps wholesale before calling notifyDataSetChanged. Any screen that does not want commission on its rows has no option short of a second layout or a second adapter.

The need comes from the adapter's own job. It serves more than one list: the program builds one in a shop fragment and another as a recommendation adapter inside the promotion details screen. Those are different contexts, and whether showing earnings suits a list is a property of the list, not of each goods item. So the switch belongs on the adapter instance, next to data. It should not sit on GoodsBean or in the layout.

I add a boolean field, showCommission, that starts true, plus a setter and a getter for it. The default of true is the important part. Both existing callers construct the adapter with new GoodsAdapter() and call only setData, and the tests iterate getItemCount on a fresh adapter. All of them must see exactly what they see now. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row's commission line has to change together. That mirrors how setData already redraws the whole list. A per-item notify would not help, since the setting touches every row alike.

I considered doing this with a second constructor taking the flag. That would fix the choice when the adapter is built. Both callers hold their adapter in a final field initialised at declaration, so a constructor argument would work for them. But it would block a screen from changing its mind later, for example after learning the user's role from a response. A setter covers both cases and leaves the no-argument constructor untouched, so nothing that compiles today stops compiling.

In onBindViewHolder, the commission line becomes conditional. When showCommission is true, the view is made VISIBLE and gets the same formatted text as before. When it is false, the view is set to GONE so the row closes up instead of leaving a blank gap. Setting VISIBLE explicitly in the true branch is not optional. Holders are recycled, and a holder last bound while the setting was false would otherwise stay hidden after the setting flips back. This is the same concern the existing comment raises about resetting the picture to the placeholder on each bind. When the line is hidden, money(goods.commission) is not called at all, which is harmless since its only use is that text.

For an example, take a list of two goods on a fresh adapter. Under the present lines, both rows show the commission string built from money(goods.commission). Under the new lines with no setter call, the result is identical: showCommission is true, the view is VISIBLE, and the text is the same. After setShowCommission(false), notifyDataSetChanged rebinds both rows and each commission view becomes GONE. Title, prices, sales, the picture and the click listener are bound exactly as before. Calling setShowCommission(false) a second time does nothing, so the list is not redrawn for no reason.

The rest of the adapter stays as it is. open still picks the details screen by platform and passes the goods under "goods". The Holder still strikes through the list price once. getItemCount still reports the data size. The file's header comment and the class Javadoc describe what the adapter does, so I extend both to mention the switch, and no comment becomes false. No callers need to change. A screen that wants the line hidden calls the setter once, before or after setData.

A test should pin down three things. First, a fresh adapter binds the commission view as VISIBLE with the formatted text, which guards the default. Second, after setShowCommission(false), a bound row's commission view is GONE. Third, toggling back to true makes a holder that was bound while hidden VISIBLE again on the next bind. That third case is the recycling edge, and the likeliest thing to regress.

@@ -2,7 +2,8 @@
  * Shows goods as rows in a RecyclerView and, on a tap, starts the details screen that matches the
  * goods' platform. setData swaps the whole list and redraws it. onBindViewHolder fills a recycled
  * Holder from the goods at its position, with formatted prices and the first picture. open is
- * static and takes any Context, so it works without an adapter instance.
+ * static and takes any Context, so it works without an adapter instance. setShowCommission hides
+ * or shows the commission line on every row; it is shown unless a caller turns it off.
  */
 package com.zalmetor.app.adapter;
 
@@ -30,17 +31,40 @@
 
 import static com.zalmetor.app.bean.GoodsBean.money;
 
-/** Rows of goods; tapping one opens the details screen of its platform. */
+/**
+ * Rows of goods; tapping one opens the details screen of its platform. The commission line can be
+ * hidden for lists where earnings should not be shown.
+ */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
     /**
      * Starts empty, so getItemCount is 0 before the first setData.
      */
     private List<GoodsBean> data = new ArrayList<>();
+    /**
+     * Starts true, so an adapter nobody configures shows the commission line as before.
+     */
+    private boolean showCommission = true;
 
     public void setData(List<GoodsBean> data) {
         // Keeps the caller's list itself, not a copy.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the commission line on every row. Rows on screen are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -57,7 +81,14 @@
         holder.couponPrice.setText(context.getString(R.string.coupon_price, money(goods.couponPrice)));
         holder.price.setText(context.getString(R.string.price, money(goods.price)));
         holder.sales.setText(context.getString(R.string.sales, goods.sales));
-        holder.commission.setText(context.getString(R.string.commission, money(goods.commission)));
+        // Visibility is set on every bind, since a recycled row may have been bound under the
+        // other setting.
+        if (showCommission) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText(context.getString(R.string.commission, money(goods.commission)));
+        } else {
+            holder.commission.setVisibility(View.GONE);
+        }
         // Resetting to the placeholder first keeps a recycled row from showing the previous goods'
         // picture while the new one loads.
         holder.image.setImageResource(R.drawable.placeholder);
